A time range figure has one height for its source pair and another for its target pair, and the two can only be set separately. Anyone who wants both bands equally tall must set the same number twice, and again after every adjustment.

Let a figure be told to keep its two heights equal. While that is on, changing either height changes both, and turning it on gives the target the source's height. The choice should survive saving, loading and copying. It is off by default, and figures that don't use it must behave and save exactly as today.

The figure holds two plain doubles, srcHeight and targetHeight, with the latter starting at 30. Each has a setter that assigns its own field and nothing else, so the class has no notion that the two numbers might belong together. Keeping the bands level is left to whoever calls the setters, and the figure cannot remember that this was ever the intention. After a save and a load, two equal heights are just two numbers that happen to match.

A short example shows the gap. Take a figure whose heights are both 30 and call setSrcHeight(50). Today that leaves 50 for the source and 30 for the target, and a second call with 50 is needed to level them. With linking on, the same single call gives 50 and 50. With linking off it still gives 50 and 30, which is what every existing caller expects.

I want the rule to live in this class, as a boolean next to the heights, and not in a settings screen or in the renderer. The settings panel for guides already obtains this object through the renderer's getRange, and there are probably other paths that change a height, such as dragging. If each had to mirror the value, one of them would eventually forget. When the setters enforce the rule, any code that goes through them gets it for free.

I considered dropping to a single stored height while linked and having the getters choose between one field and two. That makes unlinking awkward, because the target would jump back to some older number. Keeping both fields and writing both in each setter is simpler: the getters stay untouched, and unlinking leaves the bands as they are on screen until someone changes one of them.

Switching linking on needs a definite winner when the heights differ. I let the source win, since the target is drawn against the source and the source is the natural reference. So a figure with heights 45 and 20 becomes 45 and 45 the moment it is linked. A later setTargetHeight(60) then gives 60 and 60, because after linking neither side is privileged: whichever setter is called last decides the shared height.

Saving needs care, because writeAttributes prints both heights unconditionally and saved charts depend on that. Both attributes stay as they are, and a linkHeights attribute follows only when linking is on. An unlinked figure therefore writes the same text from this method as it does now. A linked one still carries both heights, so a reader that knows nothing about linking would probably ignore the extra attribute and still get the right sizes.

Loading follows from that choice. For the heights, an empty attribute leaves the field alone. I should not copy that habit for the new flag: the writer omits it when linking is off, so a missing attribute has to mean off. Otherwise, reading an unlinked figure into an object that was already linked would keep the link and flatten the heights just read at the next height change. The DOM getAttribute returns an empty string for a missing attribute, and Boolean.parseBoolean turns that into false, so no separate emptiness test is needed.

There is one more loading case: an element that says it is linked but has different heights, for instance after editing by hand. With srcHeight 40, targetHeight 25 and linkHeights true, simply setting the flag would leave a linked figure with unequal bands until the next height change. Sending the parsed value through the new setter, after both heights have been read, settles it at 40 and 40 by the same source-wins rule. When the flag is false the setter leaves both heights alone, so existing files load with the values they hold.

Copying has to carry the flag as well. copyFrom already takes both heights straight from the other figure, so assigning the flag directly is enough: if the other figure is linked, its heights already agree. Without this, a copy would look right at first and then drift apart at the first height change. The class description also says that each pair has its own height, which stops being the whole truth, so it needs a word about linking.

Tests should pin down the default first: on a new figure, setting one height leaves the other at 30 and the written attributes contain no linkHeights. Then, with linking on, each setter should move both values, unlinking should keep them, and a save and load as well as a copy should preserve the flag. The 40 and 25 element is worth its own case, as is loading an unlinked element into a linked object. Offering the switch to users is a separate step in the settings panel, and I still have to check whether any caller sets both heights in a row, since with linking on the second value would win.

@@ -1,8 +1,9 @@
 /*
  * Holds a time range figure built from a source pair of points, stored under SRC_START and
  * SRC_END, and a target pair stored under START and END. Each pair has its own height, defaulting
- * to 30. Turning on ratios or extended ratios also turns on the guides. The ratio component
- * reported depends on isGannRatio.
+ * to 30. The two heights can be linked, and then both pairs always share one height. Linking is
+ * off by default and is written to the saved figure only when it is on. Turning on ratios or
+ * extended ratios also turns on the guides. The ratio component reported depends on isGannRatio.
  */
 package app.drawing2;
 
@@ -27,6 +28,8 @@
 public final class TimeRangeDrawing extends FibRatioDrawing {
 	private double srcHeight = 30;
 	private double targetHeight = 30;
+	// While this is true, srcHeight and targetHeight are always equal.
+	private boolean linkHeights = false;
 
 	public TimeRangeDrawing() {
     }
@@ -68,16 +71,45 @@
 		return true;
 	}
 
+	/**
+	 * Links or unlinks the heights of the two pairs. Linking gives the target pair the current
+	 * height of the source pair. Unlinking leaves both heights as they are, and from then on
+	 * each can be changed separately.
+	 *
+	 * @param link true to keep both heights equal
+	 */
+	public void setLinkHeights(boolean link) {
+		this.linkHeights = link;
+		if (link) this.targetHeight = srcHeight;
+	}
+
+	/**
+	 * @return true if both pairs share one height
+	 */
+	public boolean isLinkHeights() {
+		return linkHeights;
+	}
+
+	/**
+	 * Sets the height of the source pair. While the heights are linked, the target pair gets the
+	 * same height.
+	 */
 	public void setSrcHeight(double height) {
 		this.srcHeight = height;
+		if (linkHeights) this.targetHeight = height;
 	}
 
 	public double getSrcHeight() {
 		return srcHeight;
 	}
 
+	/**
+	 * Sets the height of the target pair. While the heights are linked, the source pair gets the
+	 * same height.
+	 */
 	public void setTargetHeight(double height) {
 		this.targetHeight = height;
+		if (linkHeights) this.srcHeight = height;
 	}
 
 	public double getTargetHeight() {
@@ -108,6 +140,8 @@
 		super.writeAttributes(out);
 		out.print(" srcHeight=\"" + srcHeight + "\"");
 		out.print(" targetHeight=\"" + targetHeight + "\"");
+		// Left out when off, so that a figure without linked heights is saved as it always was.
+		if (linkHeights) out.print(" linkHeights=\"" + linkHeights + "\"");
 	}
 
 	@Override
@@ -119,6 +153,11 @@
 
 		val = e.getAttribute("targetHeight");
 		if (!CommonUtils.isEmpty(val)) targetHeight = CommonUtils.parseDouble(val);
+
+		// Unlike a missing height, a missing link attribute means off, because it is only written
+		// when on. This comes after both heights are read, so that linked heights which differ in
+		// the element are settled on the source height.
+		setLinkHeights(Boolean.parseBoolean(e.getAttribute("linkHeights")));
 	}
 
 	@Override
@@ -127,5 +166,6 @@
 		TimeRangeDrawing fs = (TimeRangeDrawing)src;
 		srcHeight = fs.srcHeight;
 		targetHeight = fs.targetHeight;
+		linkHeights = fs.linkHeights;
 	}
 }
